The drug category screen gives no trace of how its list was loaded. If Medicine_Class is empty, has a blank Title, or is read again into a list that already holds titles, the user sees an empty, gappy or repeating list and the log says nothing. If the query yields no cursor, or a tap cannot be handed to the host activity, the failure lacks the context needed to find its cause. Log the outcome of each load and each tap, with problems standing out from normal messages. What the screen shows, and how it fails, must stay the same.

The load in onActivityCreated asks FileUtil.query for the Title column of Medicine_Class, walks the cursor and appends each title to nameList. Nothing along that path writes to the log. Several bad outcomes are silent because they are legal for the code: zero rows means the while loop never runs its body, and an empty string is added like any other title. Someone looking at an empty or odd list cannot tell whether the table, the query or the display is at fault.

The null cursor is different, because it does fail: cursor!! throws. That exception points at a line but says nothing about the table or the columns requested. I log an error straight after the query, with the table name and the contents of split, and leave the !! in place. Returning early would be the obvious alternative, but it would turn a visible crash into an empty screen, and that is a change of behaviour rather than a diagnostic.

A less obvious case is a second run of onActivityCreated on the same fragment instance. nameList is a property of the fragment and the loop only appends, so a second run adds the same titles after the earlier ones. This probably happens when the user comes back from the second-level fragment, depending on how the host swaps fragments, which still has to be checked there. I record the list size before the loop, so the log can separate what this load added from what was already held. Clearing the list would alter what is displayed, so it belongs in a separate change once the log confirms the case.

Take a table with the titles "A", "" and "B". Today nameList ends up with three entries, the middle one blank, and the log is empty. With the new lines the list is identical, but there is a warning, "Medicine_Class row 1 has a blank Title", followed by the debug message "Loaded 3 titles from Medicine_Class, list holds 3 titles". If the same instance loads again, the debug message reports 3 loaded and 6 held, and a further warning says that the list already held 3. For an empty table on a first load, the only message is the warning "Medicine_Class returned no rows, list holds 0 titles".

I check for blank titles inside the loop, before nameList.add, instead of collecting them for a summary. If the cursor returns null for a Title, the warning is then written whatever happens when that value is added. The cost is one message per bad row, which seems acceptable for a table of categories. The position comes from the cursor, so it counts from zero within the result and not within nameList.

In onClick the call can fail in two ways: the activity is not an IncompatibilityDrugsActivity, or the position lies outside nameList. The activity creates this fragment through newInstance, so the first should be rare, but the cast is unconditional. A cast failure does not mention the position, and an index failure does not mention the host. I therefore log position, list size and host class together before the call. With three titles, position 1 gives a debug message with its title, while position 3 gives an error and then the same exception as now.

For levels, I use debug for normal loads and taps, warning for suspicious data that still produces a screen, and error where the next statement is going to throw. The plain Android Log class is enough, with one tag for the class. The load summary goes into a small private function so that onActivityCreated does not grow by another set of branches.

A test should pin the levels and messages for an empty table, a blank title and a second load, and check that nameList has the same contents and order as before. It should also confirm that a null cursor, a foreign host and an out-of-range position still throw after their error has been logged.

@@ -9,6 +9,7 @@
 package com.app.lingouu.function.main.incompatibility.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,14 +70,25 @@
         val split = content.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         val cursor = FileUtil.query(context!!, "Medicine_Class", split, null, null, null)
+        if (cursor == null) {
+            // The loop below still fails on a null cursor. This names the query behind the failure.
+            Log.e(TAG, "Query on Medicine_Class returned no cursor, columns: ${split.joinToString()}")
+        }
+        // nameList belongs to the fragment, so a second run of this method appends to an earlier
+        // load.
+        val sizeBefore = nameList.size
 
         // Each row appends its Title to nameList in cursor order. That order is both the order the
         // list displays and the index that onClick later reads back.
         while (cursor!!.moveToNext()) {
             val index = cursor.getColumnIndex("Title")
             val title = cursor.getString(index)
+            if (title.isNullOrBlank()) {
+                Log.w(TAG, "Medicine_Class row ${cursor.position} has a blank Title")
+            }
             nameList.add(title)
         }
+        logLoadResult(sizeBefore)
 
         adapter = DrugsFragmentAdapter()
 
@@ -89,7 +101,25 @@
         }
     }
 
+    /**
+     * Logs what one load added to nameList. An empty table and a repeated load raise no exception
+     * but leave a list that looks wrong, so both are warnings.
+     */
+    private fun logLoadResult(sizeBefore: Int) {
+        val loaded = nameList.size - sizeBefore
+        if (loaded == 0) {
+            Log.w(TAG, "Medicine_Class returned no rows, list holds ${nameList.size} titles")
+        } else {
+            Log.d(TAG, "Loaded $loaded titles from Medicine_Class, list holds ${nameList.size} titles")
+        }
+        if (sizeBefore > 0) {
+            Log.w(TAG, "List already held $sizeBefore titles before this load, entries may repeat")
+        }
+    }
+
     companion object {
+        private const val TAG = "DrugsFirstFragment"
+
         fun newInstance(): DrugsFirstFragment {
             return DrugsFirstFragment()
         }
@@ -100,6 +130,16 @@
      * list.
      */
     override fun onClick(position: Int) {
+        val host = activity
+        if (host is IncompatibilityDrugsActivity && position in nameList.indices) {
+            Log.d(TAG, "Opening category $position: ${nameList[position]}")
+        } else {
+            // The call below throws in this case, and its exception does not give all these values.
+            Log.e(
+                TAG,
+                "Cannot open category $position of ${nameList.size}, host: ${host?.javaClass?.name}"
+            )
+        }
         (activity as IncompatibilityDrugsActivity).turnToSecondFragment(
             position,
             nameList[position]
